A transaction request can only be turned into JSON with every key present, so optional fields that have no value appear as null entries. For a request that has never been stored, this means sending a null revision, although having no revision is better expressed by leaving the entry out. Callers should be able to ask for a form of the document that omits absent optional fields, and subclasses with optional fields of their own should be able to take part. The existing JSON output must stay exactly as it is, because stored and serialised data relies on it.

Today toJson has one behaviour for absent values: it writes them. Its comment says so directly, promising explicit null entries and a key set that is always the same seven keys. The assignments show how this happens: documentState?.toJson() evaluates to null when there is no state, and that null is stored under Key.DOCUMENT_STATE like any other value. LAST_MODIFIED and ORIGINATOR work the same way. Nothing offers the other reading, where an absent field simply has no entry.

That matters most for the revision. It is CouchDB's concurrency token, and a request that has not been saved yet does not have one. A null entry is a poor way to say that, since null is not a revision, and a server may well object to it. The audit fields and the document state are less delicate, but a body built for a new document has no use for their nulls either. At present a caller who wants a clean body has to strip the map by hand and must know which keys are safe to drop.

Changing toJson itself would be the shortest route, but it is the wrong one. Its fixed key set is a documented promise, and consumers may depend on it. The Java serialised form is also rebuilt from JSON through fromJsonStrict, and I would have to check how strict that is before letting keys vanish. So toJson keeps its result, and I add a separate method, toCompactJson, with a pointer to it in the toJson comment. I prefer a distinct name to a Boolean parameter on toJson, because toJson is an override and subclasses probably override it too.

The new method starts from the map that toJson returns and copies it, skipping an entry only when its value is null and its key counts as optional. Building a second list of assignments would be the alternative, but the two would drift apart as fields are added. Starting from toJson also means that dynamic dispatch does the right thing: an instance of a subclass contributes whatever its own toJson writes, without that subclass having to change.

I do not want to drop every null blindly. The class is open, and CDMRemoteCareEnrolmentTransactionRequest extends it, so a subclass might give a null entry a meaning of its own. Key.OPTIONAL therefore names the four fields that may be absent here, and a protected open property, optionalKeys, returns that set by default. A subclass can widen it when its own fields are safe to omit. Until it does, its nulls are kept, which is the cautious default. Giving the property a getter rather than an initialiser avoids a stored field and any initialisation-order surprise when it is overridden.

Take a request with an identifier, an owner and a schema, and nothing else. toJson gives seven entries, four of them null: the revision, the last-modified data, the originator and the document state. toCompactJson gives three, under Key.BELONGS_TO, Key.ID and Key.SCHEMA. If the same request has the revision "1-abc", toJson still gives seven entries, now with three nulls, while toCompactJson gives four, with "1-abc" under Key.REV. When all the optional values are set, both maps are equal.

Some limits are deliberate. Only top-level entries are considered, so a null inside the JSON of a nested value such as the audit data is passed through untouched. Only null counts as absent, so an empty string would stay. The entries keep the order in which toJson yields them, because they are copied into a fresh map one at a time. On the reading side, the revision is already looked up as an optional element, so a document without that entry should probably parse, though the other optional fields deserve the same check.

A test should pin both example requests, and assert for each that toJson still has all seven keys. It should also cover a fully populated request, where the two results match. A small subclass with one nullable field of its own would settle the extension point: its null entry stays by default and disappears once optionalKeys includes its key.

@@ -68,6 +68,12 @@
     const val LAST_MODIFIED = "lastModified"
     const val DOCUMENT_STATE = "documentState"
     const val SCHEMA = "schema"
+
+    /**
+     * The keys of the fields a transaction request may lack. The belongs to identifier, the
+     * identifier and the schema are always present, so they are not among them.
+     */
+    val OPTIONAL: Set<String> = setOf(REV, LAST_MODIFIED, ORIGINATOR, DOCUMENT_STATE)
   }
 
 
@@ -80,6 +86,14 @@
    * decides the written schema.
    */
   override val schema: CDMSchemaFor<CDMTransactionRequest> = CDMTransactionRequest.SCHEMA
+
+  /**
+   * The keys that [toCompactJson] leaves out when their value is null. Subclasses with optional
+   * fields of their own may override this to add the keys of those fields; a null under any key
+   * that is not in this set is kept.
+   */
+  protected open val optionalKeys: Set<String>
+    get() = Key.OPTIONAL
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -114,7 +128,8 @@
 
   /**
    * Absent optional fields are written as explicit null entries rather than omitted, so the key
-   * set is always the same seven keys.
+   * set is always the same seven keys. Use [toCompactJson] for a form that leaves absent fields
+   * out.
    */
   override fun toJson(): Map<String, Any?> {
     val json = mutableMapOf<String, Any?>()
@@ -129,6 +144,26 @@
   }
 
   /**
+   * The same document as [toJson], in the same order, but without entries for absent optional
+   * fields. A request that has never been stored therefore carries no revision entry at all,
+   * rather than a null one.
+   *
+   * Entries written by a subclass's [toJson] are included. Only top-level entries are considered;
+   * nulls inside nested values are left as they are.
+   *
+   * @return the JSON entries, omitting those that are null and whose key is in [optionalKeys]
+   */
+  fun toCompactJson(): Map<String, Any?> {
+    val omittable = optionalKeys
+    val compact = mutableMapOf<String, Any?>()
+    for ((key, value) in toJson()) {
+      if (value == null && key in omittable) continue
+      compact[key] = value
+    }
+    return compact
+  }
+
+  /**
    * Serialises as a JSON string plus a type name, so the Java stream never depends on this class's
    * field layout.
    */
